Route parameters are silently lost unless they are a String or an Integer. A caller who puts a long order id, a boolean flag, a float, an enum or a list of ids into the params map gets a URL that simply lacks that entry, and the target page opens with defaults. Keys are also written into the URL unencoded. I want every value a caller can reasonably pass to reach the route: plain scalars as their text and lists, arrays and maps as JSON. Keys should be encoded the way values already are. Only null values and types that have no sensible text form should still be left out.

Every open method here funnels into buildRouteUrl, which appends ROUTE_SCHEME, the path and then a query built from the params map. The query loop keeps an entry only when the value is a non-null String or Integer. It writes the key raw and the value through Uri.encode(String.valueOf(value)). Anything else is skipped without a trace, and two javadocs repeat this restriction to warn callers.

That restriction is the weakness. A Long id, which is the natural type for an order or customer id, vanishes from the URL. So do a Boolean flag, a Double amount, a StringBuilder and an enum constant. Callers such as PersonPayActivity and CustomerDetailsActivity build their maps by hand and pass them to openChooseReferrer, openCustomerUpdate and openCustomerTrend. If any of those maps ever holds a long or a boolean, the value never arrives. Nothing fails loudly: the target activity just reads its default. Keys are a smaller gap. A key containing "&" or "=" would break the query, while the value beside it is already protected by Uri.encode.

The remedy belongs in buildRouteUrl, because that is the single place where a map becomes a query string. Patching individual open methods or asking callers to stringify values themselves would spread the same conversion across the program. I want one conversion step that turns a parameter value into its query text, or into null when the entry should be dropped. The loop then calls Uri.encode on both the key and that text.

For scalars the text is obvious. Any CharSequence and Character gives its toString. Any Number and Boolean gives String.valueOf. An enum gives name(), which is stable, unlike toString, which an enum may override. Integer and String go through the same String.valueOf and toString as today, so every URL built from String and Integer values stays character for character the same. Routes probably read these back through ARouter's autowired injection, which parses the query text into the field's declared type. Text like "1234567890123" or "true" is what those parsers expect.

Containers are the interesting case. A list of ids or a small map can only travel in a URL as one string. Comma-joining would lose nesting and quoting. Repeating the key would not help either, because Uri.getQueryParameter returns only the first occurrence, and that is probably also what ARouter reads. JSON is the better choice. ARouter most likely hands object-typed autowired fields to its serialization service, and that service parses JSON. org.json is part of the Android platform, so JSONArray and JSONObject are available without a new dependency. Collections and arrays become a JSONArray and maps become a JSONObject, and the same rules apply recursively to their elements.

I deliberately avoid JSONObject.wrap and the JSONObject(Map) constructor. wrap turns objects from outside java.* into null, including enums declared in the app. The Map constructor casts every key to String and fails on anything else. Writing the recursion by hand keeps the nested rules identical to the top-level ones. Map keys go through String.valueOf. Arrays, including primitive arrays, are read through java.lang.reflect.Array, so an int[] works as well as an Object[].

Inside a container, a null element becomes JSON null, so positions in a list stay intact. An element of an unsupported type makes the whole parameter drop out instead of being silently shortened. I prefer that to sending a list with a hole in it. It also matches how an unsupported top-level value is handled. A null value at the top level is still dropped rather than sent as the text "null", because that is what callers get today.

Non-finite numbers need care. At the top level, String.valueOf(Double.NaN) is "NaN", which Double.parseDouble accepts, so I let it through. JSON cannot express NaN or infinity. JSONObject.put throws JSONException for them, so I catch that and treat the parameter as unsupported. JSONArray.put does not check, but JSONArray.toString returns null when serialization fails. The conversion therefore has to treat a null toString result as "drop this parameter" too, and I handle that in the same place.

Keys now go through Uri.encode as well. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so keys like "orderNo" or "order_no" come out unchanged. Only keys with reserved characters change. A null key behaves as before, because Uri.encode returns null for it and StringBuilder appends "null". That is odd, but it is existing behaviour that no caller should depend on either way, and it is outside what I set out to fix.

Two examples make the difference concrete. Take the map {"id": 5, "vip": true, "orderId": 1234567890123L}. Today it yields a query holding only id=5, because both other values fail the instanceof check. With the new conversion it yields id=5, vip=true and orderId=1234567890123, in the map's iteration order. Now take {"tags": ["a", "b"]}. Today it produces a lone "?", which the final deleteCharAt removes, so the URL is the bare path. Afterwards the query is tags=%5B%22a%22%2C%22b%22%5D, which is the URL-encoded form of ["a","b"].

The surrounding structure of buildRouteUrl does not change. A null map still gives no "?". A non-null map still gets one, and the final deleteCharAt still removes either that "?" or the trailing "&". An empty map, or one whose values are all unsupported, still ends up as the bare path. Entry order is still the map's own iteration order.

Several comments become false. The javadocs on openCameraForResult and openLoadPdf say only String and Integer values arrive. The comment above buildRouteUrl says the same. The example and the key comment inside the loop describe the old filter. I rewrite each of them and add a class-level javadoc listing the accepted types. Callers then have one place to check, instead of rediscovering the rule method by method.

There are also deliberate non-changes. The public navigate and navigateForResult still take a finished URL string. ROUTE_SCHEME, all path constants and every open method signature stay as they are, so the callers compile untouched. CommonWebActivity and CommonWebFragment pass web-supplied paths straight to navigateForResult and navigate, and those calls never touch buildRouteUrl, so they are unaffected. A self-referencing collection would recurse without end. That is a caller error I do not guard against, in line with how the class treats its input elsewhere.

A test should pin down several things. String and Integer values must produce exactly today's URLs. Long, Boolean, Double, Character, StringBuilder and enum values must appear with their expected text. A List, an int[] and a nested Map must produce the expected encoded JSON. A key with "&" in it must be encoded. Three cases must still give the bare path: an unsupported top-level value, a list containing an unsupported element, and a map whose only entry is a Double.NaN inside a JSONObject.

@@ -5,9 +5,32 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Builds route URLs under ROUTE_SCHEME and hands them to ARouter.
+ * <p>
+ * Every open method that takes a params map writes it into the query the same way. Keys and
+ * values are URL-encoded. A value becomes:
+ * <ul>
+ * <li>its text, for any CharSequence, Character, Number or Boolean, e.g. 5 gives "5",
+ * 1234567890123L gives "1234567890123" and true gives "true";</li>
+ * <li>its name(), for an enum constant;</li>
+ * <li>JSON text, for a Collection or an array (a JSON array) or a Map (a JSON object, with
+ * String.valueOf of each key), converted recursively with the same rules, and null elements
+ * written as JSON null.</li>
+ * </ul>
+ * A null value, a value of any other type, a container holding such a value anywhere inside it,
+ * and a container holding a number JSON cannot express (NaN or infinite) are left out of the
+ * query entirely.
+ */
 public class RouteNavigator {
     public static final String ROUTE_SCHEME = "yhna://route";
 
@@ -88,7 +111,7 @@
     }
 
     /**
-     * Same for-result pattern. Only String and Integer values from params reach the camera route.
+     * Same for-result pattern. Params reach the camera route as described on the class.
      */
     public static void openCameraForResult(Activity activity, Map<String, Object> params, int requestCode) {
         navigateForResult(activity, buildRouteUrl(PATH_COMMON_CAMERA, params), requestCode);
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Plain navigation. Values other than String or Integer in params are dropped.
+     * Plain navigation. Values of types the class does not support are dropped from params.
      */
     public static void openLoadPdf(Map<String, Object> params) {
         navigate(buildRouteUrl(PATH_LOAD_PDF, params));
@@ -400,7 +423,8 @@
         ARouter.getInstance().build(Uri.parse(routeUrl)).navigation(activity, requestCode);
     }
 
-    // Only String and Integer values become query parameters; the trailing "&" (or a lone "?") is removed.
+    // Each value is converted by toQueryValue and entries it rejects are skipped; the trailing "&"
+    // (or a lone "?") is removed.
     private static String buildRouteUrl(String path, Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
         builder.append(ROUTE_SCHEME);
@@ -413,15 +437,16 @@
             // order.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
-                Object value = entry.getValue();
-                // Values of other types are dropped silently. For example, {"id": 5, "vip": true,
-                // "name": "a b"} gives ?id=5&name=a%20b, in map order.
-                if (value != null && (value instanceof String || value instanceof Integer)) {
-                    builder.append(key);
+                String value = toQueryValue(entry.getValue());
+                // Null values and unsupported types are dropped silently. For example,
+                // {"id": 5, "vip": true, "tags": ["a", "b"], "view": someView} gives
+                // ?id=5&vip=true&tags=%5B%22a%22%2C%22b%22%5D, in map order.
+                if (value != null) {
+                    // Keys and values are both URL-encoded so that "&", "=", "?" or "#" inside
+                    // either do not split the query when parsed.
+                    builder.append(Uri.encode(key));
                     builder.append("=");
-                    // Keys are written as they are; values are URL-encoded so that "&", "=",
-                    // "?" or "#" inside a value do not split the query when parsed.
-                    builder.append(Uri.encode(String.valueOf(value)));
+                    builder.append(Uri.encode(value));
                     builder.append("&");
                 }
             }
@@ -431,4 +456,84 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Turns one parameter value into the text that goes after "=", before URL encoding, or
+     * returns null when the entry is to be left out of the query.
+     */
+    private static String toQueryValue(Object value) {
+        // A null value is still left out rather than sent as the text "null".
+        if (value == null) {
+            return null;
+        }
+        Object converted = toJsonElement(value);
+        if (converted == null) {
+            return null;
+        }
+        // For a JSONArray or JSONObject, toString() itself gives null when it holds a number JSON
+        // cannot express, such as Double.NaN; the parameter is then left out as well.
+        return converted.toString();
+    }
+
+    /**
+     * Converts a value to what a JSON array or object may hold: a String, a Number, a Boolean,
+     * JSONObject.NULL, a JSONArray or a JSONObject. Returns null for a type with no sensible
+     * text form, or for a container with such a value anywhere inside it.
+     */
+    private static Object toJsonElement(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            // name() is fixed by the declaration, unlike toString(), which an enum may override.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object element = toJsonElement(item);
+                if (element == null) {
+                    return null;
+                }
+                array.put(element);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes elements of primitive arrays, so int[] and Object[] are read alike.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = toJsonElement(Array.get(value, i));
+                if (element == null) {
+                    return null;
+                }
+                array.put(element);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = toJsonElement(entry.getValue());
+                if (element == null) {
+                    return null;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), element);
+                } catch (JSONException e) {
+                    // put rejects NaN and infinite numbers, which JSON cannot express.
+                    return null;
+                }
+            }
+            return object;
+        }
+        return null;
+    }
 }
